The inflate method of the similar-items binding repeats the same find, cast and null-check sequence once for each of the three required children. It also threads a shared mutable id through a labelled block with breaks so that the error can name the first absent child. Adding or reordering a child means copying that pattern and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should read as one step per child. The behaviour must not change: same children, same order, same exception and message.

Today inflate first inflates item_similar_list against the parent without attaching it, then adds it explicitly when attachToParent is true. After that it enters a labelled block called missingId. Inside that block, every required child goes through the same three moves. The local id is set to the child's resource id. ViewBindings.findChildViewById is called with root and id, and the result is cast to ImageView or TextView. If the result is null, the code breaks out of the block. When all three are found, the block returns a new binding built from the root cast to CardView. When any lookup breaks out, control falls to the code after the block. There, id still holds the id of the child that failed, so that code asks the resources for its name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The three lookups are near copies of each other. The error path depends on id being assigned before each lookup and on no code between the break and the throw touching it. That coupling is invisible unless you read the whole block. A fourth child means a fourth copy, and forgetting the id assignment would make the error name the previous child. The labelled break is also an unusual construct that readers have to decode before they can trust it.

My plan is to move the per-child work into one private static generic helper, requireChild. It takes root, the id and the expected view class. It calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text, built the same way with concat. Otherwise it returns the child cast to the requested type. inflate then becomes three declarations, one per child, followed by the constructor call. The shared id local, the label and the trailing throw all disappear, because each call already knows its own id.

I considered keeping the labelled block and only factoring the lookup, but then the id bookkeeping would remain, and that bookkeeping is the fragile part. I also considered an array of ids walked in a loop. That would lose the typed locals and push the casts into index-based code. The helper keeps each child named and typed at its call site, which is what the constructor's parameter order, image, count text, size text, most needs to stay readable. The constructor comment warns that swapping the two TextView arguments would compile silently. Named locals passed in the same order keep that risk where it is today, and no worse.

For the cast I use Class.cast on the passed class instead of an unchecked generic cast. That keeps the helper free of unchecked warnings. A mismatched layout, for example a plain View where an ImageView is expected, still fails with a ClassCastException at the lookup of that child, just as the inline cast does now. Only the wording of that ClassCastException may differ. The NullPointerException path, which is the documented contract, is unchanged.

Order matters because the first missing child decides the message. Under the current lines the checks run img, tvSimilarCount, tvSize, and the first null wins. Under the new lines the three requireChild calls are ordinary sequential statements in that same order, and each throws on its own null. So the first absent child still names the error, and later children are never looked up. I keep the existing comment about the order and adjust its wording slightly, because there is no longer a break deciding anything. The comment about the card having to be the root element stays next to the CardView cast, which is still there.

Take an example layout where img and tvSimilarCount exist but tvSize does not. Today the first two lookups succeed and the third returns null. The code breaks with id equal to Id.tvSize, and the throw names getResourceName(Id.tvSize). With the helper, the first two calls return their views and the third call sees null. It throws with getResourceName(Id.tvSize) in the same message. Now take a layout missing img entirely. Today the code breaks at the first check with id equal to Id.img, and neither TextView is searched. With the helper, the first call throws naming Id.img, and the other two calls never run. The outcomes match in both cases.

Callers see nothing different. SimilarItemInflater still calls inflate(inflater, parent, attachToParent) with the same signature. SimilarGroupAdapter still reads rootView, tvSimilarCount, tvSize and img from the public final fields, which the constructor still fills in the same order. The one-argument inflate overload still delegates with a null parent and false. The attach logic above the lookups is untouched. The header comment's claim that inflate requires all three children and throws naming the absent id remains true.

No new imports are needed. ViewBindings, View, ImageView, TextView, NonNull and CardView are all already imported, and Class is in java.lang. The helper is private, so no other file can come to depend on it. I annotate its parameters and return value with NonNull to match the style of the rest of the file.

A test should inflate a layout with all three children and check that each field is the matching view and that getRoot returns the card. It should then drop each child in turn and assert that the NullPointerException message ends with the resource name of exactly that child. It should also check that dropping both img and tvSize names img, which pins the order. Finally, a layout whose img id is on a TextView should still fail with a ClassCastException and not with a NullPointerException.

@@ -65,33 +65,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        missingId:
-        {
+        // Checks run image, count, size, and the first missing child decides which id the error names.
+        ImageView img = requireChild(root, Id.img, ImageView.class);
+        TextView tvSimilarCount = requireChild(root, Id.tvSimilarCount, TextView.class);
+        TextView tvSize = requireChild(root, Id.tvSize, TextView.class);
+        // The card must be the root element for this cast to hold.
+        return new SimilarItemBinding((CardView) root,
+                img, tvSimilarCount, tvSize);
+    }
 
-            // Checks run image, count, size, and the first null decides which id the error names.
-            id = Id.img;
-            ImageView img = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = Id.tvSimilarCount;
-            TextView tvSimilarCount = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvSimilarCount == null) {
-                break missingId;
-            }
-
-            id = Id.tvSize;
-            TextView tvSize = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvSize == null) {
-                break missingId;
-            }
-            // The card must be the root element for this cast to hold.
-            return new SimilarItemBinding((CardView) root,
-                    img, tvSimilarCount, tvSize);
+    /**
+     * Finds the required child of root with the given id, or throws naming that id when it is
+     * absent. A child of another type fails the cast here, at its own lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
